The config handler in EventReporter cannot take a partial config bundle. If a bundle lacks the on/off switch, the SDK is quietly turned off. If it lacks the mode, mode drops to 0. A sender that only wants to change one setting must resend both. A bundle that leaves a key out should keep the current value for that setting and change only what it carries.

Today `applyConfig` reads both settings straight from the bundle with `bundle.getBoolean(key)` and `bundle.getInt(key)`. Those getters return `false` and `0` when a key is absent. A missing switch is therefore the same as an explicit "off", and a missing mode the same as an explicit 0. The `-1` mapping afterwards only helps when the sender puts `-1` in on purpose; it does nothing for a key that is simply absent. `enabled` also has another writer: a dispatch handler assigns `EventReporter.enabled` directly. A later bundle that only wants to adjust the mode would wipe out that state as a side effect.

The fix is to check `bundle.containsKey(key)` before each read and assign the static field only when the key is present. I evaluate each decrypted key once into a local, because the same name is needed for both the presence check and the read. The `StringDecryptor.decrypt` calls keep their order: the enabled key first, then the mode key, then the three logger strings. I considered using the defaulting getters such as `getInt(key, mode)`. They would work for the int, but the boolean and the int should follow the same visible rule, and `containsKey` states that rule plainly. I also considered making an absent mode follow `enabled`, like `-1` does. I rejected that because it would silently change the mode for a sender that only flips the switch, which is exactly what partial bundles are meant to avoid.

The rest of the method is unchanged. The `-1` mapping still runs after the reads, so an explicit `-1` still follows whatever `enabled` now is, including an `enabled` carried over from an earlier call. The debug log still prints both values. The backoff reset at `backoff >= 120` and `flushPending` still depend only on `enabled`. The bundle is still always forwarded to `SafeInvoker.callSafely` when it is non-null, even when it holds neither key. A null bundle still changes nothing. The comment on the static fields currently says they are written only here and that mode keeps whatever the last bundle held. I am rewriting it to describe the missing-key rule and to stop claiming a single writer.

Example one: mode is 2 and the bundle carries only `enabled = true`. Today the result is enabled true and mode 0. With the change it is enabled true and mode 2. Example two: `enabled` is currently true and the bundle carries only mode `-1`. Today `enabled` becomes false and mode becomes 0, and the backoff and flush steps are skipped. With the change `enabled` stays true, mode maps to 1, the backoff reset runs when the backoff is 120 or more, and `flushPending` is called.

A test should cover four cases. First, a bundle with both keys behaves exactly as today, including `-1` mapping to 1 or 0. Second, an empty bundle leaves both fields untouched but still reaches `SafeInvoker`. Third, each key on its own updates only its own field. Fourth, an explicit `false` is still applied, which separates "off" from "absent". Callers that read `EventReporter.enabled` and `EventReporter.mode` keep the same field names and types.

@@ -25,8 +25,9 @@
 public class EventReporter {
 
     /**
-     * Process-wide switches written only by applyConfig; mode keeps whatever the last bundle held,
-     * except that -1 is mapped from enabled.
+     * Process-wide switches set by applyConfig. A bundle that lacks a key leaves the matching
+     * field as it was, so partial bundles update only what they carry. A mode of -1 is mapped
+     * from enabled.
      */
     public static boolean enabled = false;
     public static int mode = 0;
@@ -133,8 +134,16 @@
     public static void applyConfig(Context context, Bundle bundle) {
         // A null bundle leaves enabled and mode unchanged and skips every step below.
         if (bundle != null) {
-            enabled = bundle.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            mode = bundle.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // A key missing from the bundle keeps the previous value instead of falling back to
+            // false or 0, so a sender can change one setting without resending the other.
+            String enabledKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (bundle.containsKey(enabledKey)) {
+                enabled = bundle.getBoolean(enabledKey);
+            }
+            String modeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (bundle.containsKey(modeKey)) {
+                mode = bundle.getInt(modeKey);
+            }
             // -1 means the mode was not chosen explicitly; it follows enabled, so true gives 1 and
             // false gives 0.
             if (mode == -1) {
